A type aura can raise either damage or health of the matching allied units, never both. A design such as "all allied beasts get +1/+1" cannot be built from one aura today. The only workaround is two auras on the same holder, each with its own event subscriptions, copies and drawings.

I want an aura to optionally grant its bonus to damage and health together. When the holder leaves, both bonuses must be removed from every card that received them. Existing auras built with the current constructors must behave exactly as they do now.

Right now the stat an aura touches is decided by one boolean, mIsCommand. In registerEffectTarget, true calls buffUnitDamage(mModifier) on the target and false calls buffUnitHealth(mModifier). unregisterEffectTarget mirrors this with debuffUnitDamage or debuffUnitHealth. The two states cover damage-only and health-only auras. There is no third state for an aura that covers both, so a "+1/+1 to your race" effect has no representation in this class.

Stacking two instances of the aura on one holder is technically possible but costly. Each instance registers with the battleground for card-enter and card-left events in registerEffectUser. Each places its own copy on every target, and each queues its own moving, backlight and static drawings. Because the showState bits are tested per instance, the player would see the arrival animation twice per card. The cleaner fix is to let one aura cover both stats.

I add a protected boolean mBuffsBoth next to mIsCommand. When it is true, the aura adds mModifier to damage and to health, and mIsCommand no longer selects a single stat. I keep mIsCommand rather than replacing both flags with an int mode. Subclasses such as ASmallAura and AAuraTransmitter extend this class and may read mIsCommand. The Effects table also passes a boolean command as the third constructor argument, so changing its meaning would ripple outward. A separate flag that defaults to false leaves every current path untouched.

The option enters through a new public constructor that takes the existing six arguments plus buffsBoth. The current six-argument public constructor becomes a one-line delegation that passes false. The Effects switch calls that constructor with arguments like (id, level, true, false, -1, 14), so it still compiles and still produces damage-only or health-only auras. The protected five-argument constructor keeps delegating to the six-argument one, which passes false on its behalf. The bare protected (effectIndex, level) constructor never touches the field, so Java's default of false applies there too.

The tricky part is the per-target copy. registerEffectTarget does not put this instance on the target. It asks Effects.getEffect(mAbilityIndex, mLevel, targetCard.getCardType()) for a fresh copy, sets its true parent, and adds it to the target's transmitted effects. Later it is the copy's unregisterEffectTarget that reverses the buff, using the copy's own flags. If the table builds copies with the six-argument constructor, a holder built to buff both stats would hand out copies with mBuffsBoth false. Removing the aura would then strip only one of the two bonuses, and the target would keep the other forever.

To prevent that, registerEffectTarget copies the holder's mBuffsBoth onto the copy right after setting its true parent. The flag is protected and both objects are ATypeAura, so direct assignment works. I change the local from BattleEffect to ATypeAura and cast once at the lookup instead of casting at the setTrueParent call. The cast was already required, and the comment above it says so. addTransmittedEffect still receives a BattleEffect, since ATypeAura extends it.

I deliberately do not copy mIsCommand or mModifier onto the copy. Today the buff uses the holder's values and the debuff uses the copy's values from the table. Aligning them could be reasonable, but it is a separate change in behaviour that this option does not need. Only the new flag, which the table cannot be assumed to know, is carried over.

The stat choice moves into two protected helpers, buffTarget(UnitCard) and debuffTarget(UnitCard). registerEffectTarget and unregisterEffectTarget call these instead of repeating the if/else. Each helper touches damage when mBuffsBoth or mIsCommand is set, and health when mBuffsBoth is set or mIsCommand is not. With mBuffsBoth false this gives exactly one call, the same one the old branches made. With it true it gives two calls, damage first and then health, in both directions.

Putting the rule in one pair of methods also keeps buff and debuff from drifting apart. Subclasses that want their own bonus logic can override them. A public isBuffingBoth() getter sits beside getTrueParent, so code that builds or inspects auras can tell which kind it holds.

Here is a concrete case: a level 2 aura with command true, applied to an allied 3/4 unit of the matching type. mModifier is 2 because the constructor only maps level 0 to 1. Today the unit becomes 5/4, and removal brings it back to 3/4. With the new constructor and buffsBoth true, the same unit becomes 5/6, and the copy carries mBuffsBoth true. When the holder leaves, removeAuraFromCards finds that copy by effect index and true parent. Its unregisterEffectTarget then calls debuffTarget, and the unit returns to 3/4.

A level 0 aura built with buffsBoth true gives +1/+1, since mModifier is 1 at level 0. A level 0 aura through the old six-argument constructor with command false still gives only +1 health.

Several edge cases follow. unregisterEffectTarget still clears mParentCard at the end, and the early return on null remains. A second call on the same copy therefore still does nothing, and a both-stat copy is never debuffed twice. The holder still never receives its own aura, because the guard against targetCard == mParentCard is unchanged. AAuraTransmitter calls registerEffectTarget on its wrapped aura, so a wrapped aura built with buffsBoth passes the flag to its copies the same way. Drawings are unaffected: mShowState gates them the same way whether one stat or two are buffed, so a both-stat aura shows one set of effects per target.

Three comments become false and need mending. The file header describes the aura as giving "a fixed damage or health bonus". The mIsCommand doc says true and false pick damage and health with no exception. The inline "apply to damage only" comment in registerEffectTarget loses its branch. I also rewrite the unregisterEffectTarget comment to say that the card is debuffed on every stat this copy covers.

A test should construct an aura with buffsBoth true, register it on a holder, and let a matching allied unit enter. It should assert that both damage and health rise by mModifier. After the holder's card-left trigger, it should assert that both return to their original values. A second case should build the aura through the old six-argument constructor and pin down that only one stat moves, in both directions. That case protects existing cards from any regression.

@@ -1,11 +1,12 @@
 /*
  * A stat aura that buffs every allied unit or hero of one race or unit type with a fixed damage or
- * health bonus while its holder is in play. registerEffectUser subscribes the holder's instance to
+ * health bonus, or optionally both at once, while its holder is in play. registerEffectUser
+ * subscribes the holder's instance to
  * card-enter and card-left events on the battleground and transmits to the holder owner's cards.
  * registerEffectTarget gives each target its own copy, looked up by ability index and level and
- * tagged with the holder as true parent. When the holder leaves, removeAuraFromCards finds those
- * tagged copies on the owner's battle cards, and unregisterEffectTarget on each copy reverses the
- * buff.
+ * tagged with the holder as true parent; the copy also takes the holder's choice of buffing both
+ * stats. When the holder leaves, removeAuraFromCards finds those tagged copies on the owner's
+ * battle cards, and unregisterEffectTarget on each copy reverses every stat it buffed.
  */
 package com.telrilin.cardgame.effects;
 
@@ -37,10 +38,17 @@
     protected int mRaceOrType;
 
     /**
-     * True adds mModifier to unit damage and false to unit health; unregisterEffectTarget uses the
-     * same flag to pick the matching debuff.
+     * True adds mModifier to unit damage and false to unit health, unless mBuffsBoth is set;
+     * unregisterEffectTarget uses the same flag to pick the matching debuff.
      */
     protected boolean mIsCommand;/*apply to damage or card health*/
+
+    /**
+     * When true the aura adds mModifier to both unit damage and unit health, and mIsCommand no
+     * longer picks a single stat. Each copy placed on a target carries the holder's value, so that
+     * unregisterEffectTarget reverses exactly the stats that were buffed.
+     */
+    protected boolean mBuffsBoth;/*apply to damage and card health together*/
 
     /**
      * The default showState 14 is 8 + 4 + 2, so the moving, backlight and static drawings are all
@@ -50,6 +58,15 @@
         this(effectIndex, level, command, applyOnRace, raceOrType, 14);
     }
     public ATypeAura(int effectIndex, int level, boolean command, boolean applyOnRace, int raceOrType, int showState) {
+        this(effectIndex, level, command, applyOnRace, raceOrType, showState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with buffsBoth true the bonus goes to damage and
+     * health together and command is ignored for the choice of stat.
+     */
+    public ATypeAura(int effectIndex, int level, boolean command, boolean applyOnRace, int raceOrType, int showState,
+                     boolean buffsBoth) {
         super(effectIndex, level);
 
         mEffectType = 2;
@@ -64,6 +81,7 @@
         mModifier = level == 0? 1 : level;
 
         mShowState = showState;
+        mBuffsBoth = buffsBoth;
     }
 
     protected ATypeAura(int effectIndex, int level) {
@@ -79,6 +97,36 @@
     }
     public BattleCard getTrueParent() {
         return mTrueParent;
+    }
+
+    public boolean isBuffingBoth() {
+        return mBuffsBoth;
+    }
+
+    /**
+     * Adds the bonus to the stats this aura covers: damage and health when mBuffsBoth is set,
+     * otherwise damage for a command aura and health for the rest.
+     */
+    protected void buffTarget(UnitCard target) {
+        if (mBuffsBoth || mIsCommand) {
+            target.buffUnitDamage(mModifier);
+        }
+        if (mBuffsBoth || !mIsCommand) {
+            target.buffUnitHealth(mModifier);
+        }
+    }
+
+    /**
+     * Takes the bonus back from the same stats buffTarget covers, so that a copy built with the
+     * same flags undoes exactly what was given.
+     */
+    protected void debuffTarget(UnitCard target) {
+        if (mBuffsBoth || mIsCommand) {
+            target.debuffUnitDamage(mModifier);
+        }
+        if (mBuffsBoth || !mIsCommand) {
+            target.debuffUnitHealth(mModifier);
+        }
     }
 
     /**
@@ -114,8 +162,11 @@
 
         // A separate copy per target lets each one be removed and debuffed on its own; the cast
         // requires the lookup to return an ATypeAura for this index.
-        BattleEffect eff = Effects.getEffect(mAbilityIndex, mLevel,targetCard.getCardType());
-        ((ATypeAura) eff).setTrueParent(mParentCard);
+        ATypeAura eff = (ATypeAura) Effects.getEffect(mAbilityIndex, mLevel,targetCard.getCardType());
+        eff.setTrueParent(mParentCard);
+        // The copy comes from the effect table, which may not know this holder was built to buff
+        // both stats, so that choice is carried over for the matching debuff later.
+        eff.mBuffsBoth = mBuffsBoth;
 
         // Bit 4 of mShowState gates the moving effect from holder to target, and bits 8 and 2
         // below gate the backlight and static drawings.
@@ -126,11 +177,7 @@
         UnitCard targetCardAsUnit = (UnitCard)targetCard;
         targetCardAsUnit.addTransmittedEffect(eff);
 
-        if (mIsCommand) {//apply to damage only
-            targetCardAsUnit.buffUnitDamage(mModifier);
-        } else {//apply to card health
-            targetCardAsUnit.buffUnitHealth(mModifier);
-        }
+        buffTarget(targetCardAsUnit);
 
         if ((mShowState & 8) != 0) {
             mDMachine.addEffectToContainer(new DrawCardBacklight(targetCard.getCardId(), this));
@@ -164,15 +211,11 @@
         }
 
         // mParentCard must be the card whose transmitted-effect list holds this instance, since it
-        // is both removed from that list and debuffed.
+        // is both removed from that list and debuffed on every stat this copy covers.
         UnitCard trueParentAsUnit = (UnitCard) mParentCard;
         trueParentAsUnit.removeTransmittedEffect(this);
 
-        if (mIsCommand) {
-            trueParentAsUnit.debuffUnitDamage(mModifier);
-        } else {
-            trueParentAsUnit.debuffUnitHealth(mModifier);
-        }
+        debuffTarget(trueParentAsUnit);
 
         mParentCard = null;
     }
